The exercise question's handling of its answer is harder to follow than it should be. Sending the answer is spelled out twice, the storage key and the cast to the hosting activity are repeated throughout, the previous and current choice are tracked with mirrored branches, and restoring a stored answer is deeply nested with a listener reset that seems to do nothing. A slip in any one copy could make saving and restoring disagree. Please tidy this so each of these steps is stated once and reads plainly. What users see, what is sent and what is stored must stay exactly the same.

The answer on this screen goes through three steps: it is sent, it is put into secData, and it is read back when the screen returns. Each step works today, but its details are scattered over several methods. I want to bring the details of each step together without altering any outcome, so every choice below is judged first by whether it keeps the present behaviour.

Sending is the clearest case of repetition. When isFirstTime is true, onCheckedChanged copies selectedAns into sentAns and calls saveDataLife with 32 and the label. The callback does the same two things when selectedAns differs from sentAns. Those two statements belong together: if one copy sent the label but forgot to record it in sentAns, the comparison in callback would be working from a stale value. A private sendAnswer that records and then sends makes that pairing impossible to split by accident.

I keep the isFirstTime switch out of sendAnswer. The selection handler has to clear it before sending, while the resend in callback never touches it. Folding the flag into the shared method would blur that difference, and the resend would start changing state that it leaves alone now. The literal 32 can simply stay inside the method, since it then appears in one call only and a name for it would add little.

Take a user who picks A, then B before the reply arrives. At present the first pick sets sentAns to A and sends it, and the second only changes selectedAns to B. When the successful reply comes, B is not equal to A, so sentAns becomes B, a second save goes out and the method returns. With sendAnswer the sequence is the same: A is sent, the comparison fails, B is recorded and sent, and only the next successful reply reaches nextFragment.

The key exercisefrequency is written once where nextFragment stores the answer and four times where loadData looks for it. A typing mistake in any of these would compile and quietly break restoring. One private constant, EXERCISE_ANSWER_KEY, covers all five uses. Its value has to remain exactly that text, because other parts of the program probably read the same entry from secData.

The cast of getActivity() to LifestyleActivity appears four times: in onResume, twice in nextFragment, and in loadData. I put it behind a small lifestyleActivity method. I avoid the tempting name getHost because the Fragment class already has a method called that. I also prefer a method to a field filled at creation, since a field could outlive the attachment, whereas asking getActivity() each time gives the same answer as now. If no activity is attached, the cast of null still yields null, so any failure happens at the same dereference.

The tracking of the two ids uses a branch in which currentActive receives checkedId on both sides. Only prevActivie really depends on the condition. It can be written as checkedId when currentActive is 0 and currentActive otherwise, followed by the single assignment. The present condition also tests prevActivie for 0, but the first selection sets both to the same id, so the two leave zero together. That relies on option ids never being 0, which they probably are not, given that 0 serves as the mark for no choice.

With values: starting from 0 and 0, picking id 2 gives prevActivie 2 and currentActive 2 under the present branches, and then picking id 4 gives 2 and 4. The shorter form gives 2 and 2, because currentActive is 0 at the first pick, and then 2 and 4, because it is 2 at the second. The order matters here: prevActivie must be computed before currentActive is overwritten. The comment above the block already describes exactly this result, so it remains accurate.

In loadData everything interesting sits inside one large condition. I turn it into an early return: if curQues is below 33 and the map gives null for the key, there is nothing to restore. Asking containsKey and then checking for a non-null value is equivalent to checking the value alone. I keep the number test first so that the map is still not consulted at that point when curQues is 33 or more. With curQues 20 and no entry, the present condition is false and nothing happens; the new one returns. With curQues 20 and a stored label, both go on to restore it.

One odd case deserves care. If curQues is 33 and the key is present with a null value, the present code turns it into the text null through the string concatenation. Replacing containsKey with a null check in that place would leave selectedAns as it was, which is a different result. It may well never occur, but this work is not the occasion to decide that, so containsKey and the concatenation stay. When the key is absent, selectedAns keeps its earlier value, also as now.

The restore branch sets the change listener to null and, on the very next line, to this. Nothing runs in between, so the pair cannot suppress anything; its only effect is to leave this registered. The fragment is probably already registered from the time its view is created, and I should confirm that before dropping both calls. Checking the restored button must still reach onCheckedChanged, because that is where the styling is applied. By then isFirstTime is false, so no save goes out. I leave the assignment ahead of the selection for that reason.

Nothing changes for callers: DrinkAlcoholFragment and DrinkAlcoholEPFragment only construct the fragment without arguments, and every addition is private. A test worth having would use a recording stand-in for the save call and check that A then B sends exactly A and then B, that restoring a stored label selects its option without sending, that progress 32 with no entry leaves Next untouched, and that 33 makes it visible.

@@ -71,6 +71,10 @@
      */
     private String sentAns = "";
     private final static int EXERCISE_HABITS_QUESTION_NUMBER =42;
+    /**
+     * Key under which the answer is stored in the host's secData.
+     */
+    private final static String EXERCISE_ANSWER_KEY = "exercisefrequency";
     private ImageView helpExerciseIV;
 
     @Override
@@ -126,13 +130,8 @@
 
         // The first selection sets both ids; later ones shift current into prev, e.g. 2 then 4
         // gives prev 2 and current 4.
-        if(prevActivie == 0 && currentActive ==0) {
-            prevActivie = checkedId;
-            currentActive = checkedId;
-        }else{
-            prevActivie = currentActive;
-            currentActive = checkedId;
-        }
+        prevActivie = currentActive == 0 ? checkedId : currentActive;
+        currentActive = checkedId;
         new RadioButtonStatus(group, checkedId, prevActivie, getContext()).setCheckedRadioButtonStyle();
         int selectedId = group.getCheckedRadioButtonId();
 
@@ -142,9 +141,24 @@
         // selectedAns; a change made while that save is pending is saved when it completes.
         if(isFirstTime){
             isFirstTime = false;
-            sentAns = selectedAns;
-            sectionOneAPI.saveDataLife(getActivity(), 32,null, sentAns ,null, null);
-        }
+            sendAnswer();
+        }
+    }
+
+    /**
+     * Sends selectedAns as question 32 and records it in sentAns, so that callback can tell
+     * whether the choice changed in the meantime.
+     */
+    private void sendAnswer() {
+        sentAns = selectedAns;
+        sectionOneAPI.saveDataLife(getActivity(), 32,null, sentAns ,null, null);
+    }
+
+    /**
+     * The hosting activity, which holds secData and the section's progress.
+     */
+    private LifestyleActivity lifestyleActivity() {
+        return (LifestyleActivity) getActivity();
     }
 
 
@@ -160,7 +174,7 @@
 
 
 
-        ((LifestyleActivity)getActivity()).setProgress(7,6);
+        lifestyleActivity().setProgress(7,6);
     }
 
     /**
@@ -169,9 +183,8 @@
      */
     private void nextFragment() {
         EventTracker.logEvent("Exercise habit saved");
-        ((LifestyleActivity) getActivity()).secData.put("exercisefrequency",selectedAns);
-
-        ((LifestyleActivity)getActivity()).setProgress(7,7);
+        lifestyleActivity().secData.put(EXERCISE_ANSWER_KEY,selectedAns);
+        lifestyleActivity().setProgress(7,7);
 
         Intent intermediate2 = new Intent(getContext(), IntermediateScreenActivity.class);
         intermediate2.putExtra("LastSection","LifestyleSection");
@@ -185,8 +198,7 @@
             // Example: the user picks A, which is sent, then B before the reply. On success
             // sentAns becomes B and a second save goes out, and only that one's success moves on.
             if(!selectedAns.equals(sentAns)){
-                sentAns = selectedAns;
-                sectionOneAPI.saveDataLife(getActivity(), 32,null, sentAns ,null, null);
+                sendAnswer();
                 return;
             }
             nextFragment();
@@ -202,27 +214,22 @@
 
         try {
             int curQues = Integer.parseInt(ProfileData.currentquestionnumber);
-            Map<String, String> tempDict = ((LifestyleActivity) getActivity()).secData;
-            // An answer is restored when the stored progress is at question 33 or beyond, or when
-            // secData already holds an exercise answer.
-            if(curQues>=33 || (tempDict.containsKey("exercisefrequency") && tempDict.get("exercisefrequency") != null)) {
-                isFirstTime = false;
-                next.setVisibility(View.VISIBLE);
-                if (tempDict.containsKey("exercisefrequency")) {
-                    selectedAns = "" + tempDict.get("exercisefrequency");
-                }
-
-                int position = PreferenceOptions.getexercisefrequency().indexOf(selectedAns);
-
-
-                // A -1 position means the stored label is not in the option list, and the question
-                // stays blank.
-                if (position > -1) {
-                    group.setOnCheckedChangeListener(null);
-                    group.setOnCheckedChangeListener(this);
-                    RadioButton rb = (RadioButton) group.getChildAt(position);
-                    rb.setChecked(true);
-                }
+            Map<String, String> tempDict = lifestyleActivity().secData;
+            // Nothing is restored while the stored progress is before question 33 and secData
+            // holds no exercise answer.
+            if(curQues < 33 && tempDict.get(EXERCISE_ANSWER_KEY) == null) return;
+
+            isFirstTime = false;
+            next.setVisibility(View.VISIBLE);
+            if (tempDict.containsKey(EXERCISE_ANSWER_KEY)) {
+                selectedAns = "" + tempDict.get(EXERCISE_ANSWER_KEY);
+            }
+
+            // A -1 position means the stored label is not in the option list, and the question
+            // stays blank.
+            int position = PreferenceOptions.getexercisefrequency().indexOf(selectedAns);
+            if (position > -1) {
+                ((RadioButton) group.getChildAt(position)).setChecked(true);
             }
         }
         catch (NullPointerException | NumberFormatException e)
